The sign predicates in `Is` only accept `BigInteger`. Code working with ordinary `int`, `long` or `double` values cannot write `Is.positive(x)`, `Is.negative(x)` or `Is.zero(x)` the way it already writes `Is.even(x)` or `Is.odd(x)`. It has to either box the value into a `BigInteger` or fall back to a bare comparison, which makes the call sites inconsistent.

Please make the three sign checks available for `int`, `long` and `double` as well. The `double` versions need a clear, documented answer for NaN and for negative zero.

The class is a small toolbox of static predicates. Parity is covered for all three integral shapes the class deals with: `even` and `odd` each have an `int`, a `long` and a `BigInteger` overload. The sign predicates break that pattern. `positive`, `negative` and `zero` exist only for `BigInteger`, where they compare `signum()` against 1, -1 and 0.

For a caller holding a primitive, the only way to use them is `Is.positive(BigInteger.valueOf(x))`. That allocates and reads badly. Otherwise the caller writes `x > 0` inline, and the readable vocabulary the class offers is lost at exactly the point where it would read most naturally next to `Is.odd(x)`. This is a real gap in the class's own job rather than a cosmetic one.

I want the same three names with `int`, `long` and `double` parameters.

For the integral types the meaning is unambiguous:
- `positive` is `number > 0`
- `negative` is `number < 0`
- `zero` is `number == 0`

There is no overflow concern because nothing is computed. I could route them through `Integer.signum` and `Long.signum` to mirror the `BigInteger` bodies. A direct comparison is clearer, though, and the two give identical answers for every input, including `Integer.MIN_VALUE`, which is simply negative. I place each primitive pair directly before its `BigInteger` sibling, in the same order `even` and `odd` use (int, long, then BigInteger), so the overloads read as one group.

Overload resolution needs a look before adding a `double` variant next to `int` and `long`. A call like `Is.positive(5)` picks the `int` overload. `Is.positive(5L)` picks `long`. A `float` or `double` argument picks `double`. `byte`, `short` and `char` widen to `int`, as they already do for `even`. Existing `BigInteger` calls are untouched because no primitive overload accepts a reference type. So every call that compiles today still resolves to the same method, and new primitive calls find an exact or widening match.

The `double` overloads are where the real decisions lie. I considered `Math.signum(double)` to stay close to the `signum()` idiom. It returns NaN for NaN, `-0.0` for `-0.0`, and `0.0` for `0.0`, so comparing its result against 1.0, -1.0 and 0.0 works. However, it adds a call and hides the NaN and signed-zero behaviour one level deeper. Plain comparisons state the semantics directly:
- `number > 0` is false for NaN, true for positive infinity, and false for both `0.0` and `-0.0`.
- `number < 0` is false for NaN and for `-0.0`, and true for negative infinity.
- `number == 0` is true for both zeros and false for NaN.

So NaN has no sign under these predicates, and negative zero counts as zero and not as negative. That matches how `Math.signum` would classify it under a numeric comparison, and it is what most callers expect. I write it into a comment, the same way `integer(double)` already documents its NaN and infinity behaviour.

A caller who truly needs to detect `-0.0` can still compare raw bits. That is a different question from "is this number negative", and folding it in would surprise the common case. I also considered having the `double` variants throw on NaN. That would make a predicate class throw where every other method in it quietly answers, so returning false is the consistent choice.

Concrete examples:
- `Is.negative(-0.0)` is false and `Is.zero(-0.0)` is true.
- `Is.positive(Double.NaN)`, `Is.negative(Double.NaN)` and `Is.zero(Double.NaN)` are all false.
- `Is.positive(Double.POSITIVE_INFINITY)` is true.

For the integral cases:
- `Is.negative(-3)` is true, as is `Is.negative(Long.MIN_VALUE)`.
- `Is.zero(0L)` is true.
- Today, none of these primitive calls compile except by first wrapping in `BigInteger.valueOf`. For example, `Is.positive(BigInteger.valueOf(7))` gives true through `signum() == 1`, and after the change `Is.positive(7)` gives the same answer directly.

I keep the `double` trio in its own block just before the `// MATHEMATICAL` marker rather than interleaving it with the integral overloads. That keeps the NaN and negative-zero comment in one place above the three methods it governs, instead of repeating it three times.

The class header says sign is read "from signum". After the change that is only true for `BigInteger`. I reword it to say primitives are compared directly and that the `double` checks give NaN no sign, so the comment stays accurate.

Nothing else changes. No existing method body, name or return value is altered. The private constructor still throws, and no new import is needed because only language operators are used.

Tests should pin down several things:
- The boundary values for the integral overloads: 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, and the long extremes.
- That the `int` and `long` answers agree with the `BigInteger` answers for the same values.
- The `double` special cases: both zeros, both infinities, NaN, and the smallest subnormals. `Double.MIN_VALUE` must be positive and its negation negative, since neither is zero.
- That a `float` argument compiles and routes to the `double` overload with the same results.

@@ -1,6 +1,8 @@
 /*
- * Static number predicates: parity from the lowest bit, sign from signum, and whether a double is
- * a whole number. Square, power and Fibonacci tests are handed to their own checkers. The class
+ * Static number predicates: parity from the lowest bit, sign from signum for BigInteger and from a
+ * plain comparison for int, long and double (NaN has no sign there, and -0.0 counts as zero), and
+ * whether a double is a whole number. Square, power and Fibonacci tests are handed to their own
+ * checkers. The class
  * cannot be instantiated.
  */
 package eu.obtetra.check;
@@ -43,16 +45,56 @@
         return number.testBit(0);
     }
 
+    public static boolean positive(int number) {
+        return number > 0;
+    }
+
+    public static boolean positive(long number) {
+        return number > 0;
+    }
+
     public static boolean positive(BigInteger number) {
         return number.signum() == 1;
+    }
+
+    public static boolean negative(int number) {
+        return number < 0;
+    }
+
+    public static boolean negative(long number) {
+        return number < 0;
     }
 
     public static boolean negative(BigInteger number) {
         return number.signum() == -1;
     }
 
+    public static boolean zero(int number) {
+        return number == 0;
+    }
+
+    public static boolean zero(long number) {
+        return number == 0;
+    }
+
     public static boolean zero(BigInteger number) {
         return number.signum() == 0;
+    }
+
+    // The double checks compare directly: NaN is neither positive, negative nor zero, infinities
+    // carry their sign, and -0.0 is zero rather than negative, so negative(-0.0) is false and
+    // zero(-0.0) is true.
+
+    public static boolean positive(double number) {
+        return number > 0;
+    }
+
+    public static boolean negative(double number) {
+        return number < 0;
+    }
+
+    public static boolean zero(double number) {
+        return number == 0;
     }
 
     // MATHEMATICAL
